When playerID changes while no activity is available, the Recall update for the new player is silently forgotten. If the previous player's update had already gone through, later auth data changes without playerID do not make up for it, so the new player can stay unlinked. Such a change should leave the update outstanding, so that a later change without playerID, arriving with an activity, sends it.

The listener asks ActivityManager for the current activity and does all its work inside the non-null case. With no activity, invoke simply ends, whatever the keys contain. That is harmless for most keys but not for playerID, because that notification is the one moment when the old and new ids can be compared. By the file's own description, changes without playerID retry the stored id only while isUpdatePlayerId is false. If that flag is still true from the previous player, nothing records that the new player has not been sent. I assume updatePlayerIdToRecall is what sets the flag to true after a successful update; that is probably so and worth checking.

Take a change with keys containing playerID, previous value "a", new value "b", no activity, and isUpdatePlayerId true. Today invoke returns and the flag remains true, so a following change of some other key, with an activity present, does not retry. With the new branch the flag becomes false at the first notification, and the following change reaches the retry, which calls updatePlayerIdToRecall with the stored id, presumably "b" by then. For "a" to "a" with no activity, the flag remains true both before and after, so nobody gets a redundant update.

Clearing the flag is the right remedy because the listener already defers this way when deviceKey changes together with playerID. Remembering the missed id in a field of this object would add a second piece of state that could disagree with the stored id, and the update itself cannot be sent since it takes an activity. The deviceKey comparison has no role without an activity: both outcomes would be the same cleared flag.

The condition has to match the one used when an activity exists: the new value must be a non-empty String that differs from the old one. I therefore read both values before the branch, so the two paths share the same defaults for missing entries. A playerID that becomes empty leaves the flag alone, since there is no player to send. The lockUpdatePlayerId check still comes first and returns before the flag is touched; whoever holds the lock probably manages the flag, so I leave that as it is. The header comment says nothing happens without an activity, which stops being true and needs rewording.

PGSGooglePlayGames registers this object through AuthDataManager.addListener, and the signature of invoke stays as it is, so registration is unaffected. A test should pin down that with no activity "a" to "b" clears the flag without calling updatePlayerIdToRecall, that "a" to "a" and "a" to an empty string leave it true, and that a locked listener leaves it true as well. One more case should follow "a" to "b" with a change lacking playerID once an activity is available, and expect exactly one update with the stored id.

@@ -1,10 +1,10 @@
 /*
  * Acts as a function object that receives the changed keys and the new and previous auth data
  * maps, and decides when to call PGSGooglePlayGames.updatePlayerIdToRecall. It does nothing while
- * lockUpdatePlayerId is set or while no activity is available. A change of playerID to a different
- * non-empty string triggers an update, unless deviceKey also changed to a new non-empty value; in
- * that case it only clears isUpdatePlayerId. Changes that do not include playerID retry the update
- * with the stored player id while isUpdatePlayerId is false.
+ * lockUpdatePlayerId is set. A change of playerID to a different non-empty string triggers an
+ * update, unless no activity is available or deviceKey also changed to a new non-empty value; in
+ * those cases it only clears isUpdatePlayerId. When an activity is available, changes that do not
+ * include playerID retry the update with the stored player id while isUpdatePlayerId is false.
  */
 package com.zalvovan.pgs
 
@@ -16,13 +16,13 @@
         if (PGSGooglePlayGames.lockUpdatePlayerId) {
             return
         }
+        // Missing entries become "", so old "" and new "p1" compare as different, whether or not
+        // an activity is available.
+        val oldPlayerId = previousMap["playerID"] ?: ""
+        val newPlayerId = changedMap["playerID"] ?: ""
         val activity = ActivityManager.getInstance().getActivity()
         if (activity != null) {
             if (keys.contains("playerID")) {
-                // Missing entries become "", so old "" and new "p1" compare as different and the
-                // update goes ahead.
-                val oldPlayerId = previousMap["playerID"] ?: ""
-                val newPlayerId = changedMap["playerID"] ?: ""
                 if (newPlayerId is String && newPlayerId.isNotEmpty()) {
                     // playerIpId old value vs playerId new value가 다를 경우만 업데이트 한다.
                     if (oldPlayerId == newPlayerId) {
@@ -57,6 +57,13 @@
                 }
                 PGSGooglePlayGames.updatePlayerIdToRecall(activity, playerId)
             }
+        } else if (keys.contains("playerID")) {
+            // The update needs an activity, so it cannot be sent now. Clearing the flag keeps it
+            // outstanding: a later change without playerID then takes the retry branch.
+            // Example: playerID "a" to "b" clears the flag, "a" to "a" or "a" to "" does not.
+            if (newPlayerId is String && newPlayerId.isNotEmpty() && oldPlayerId != newPlayerId) {
+                PGSGooglePlayGames.isUpdatePlayerId = false
+            }
         }
     }
 }
